When the event list is reloaded, for example through the retry button, an answer with no events leaves the previous groups on screen. Their chosen flags also stay in the shared selection list, so the user can still choose and submit events the server no longer offers. Oddly, an answer whose groups all happen to be empty does clear the list, while an answer with no groups at all, or a "no data" status, does not. Any answer that holds no events should empty the list, the index bar and the shared selection. A failed request should still keep what is shown.

There are two ways an answer reaches this fragment. One LiveData delivers an EventList to handleEventList. The other delivers a status to handleResult, and that status only drives the loading dialog, the retry panel, a toast and a log. handleEventList does real work only when the list is non-null and list.getData().size() is greater than zero. In that case it clears SelectTeamActivity.filterList, copies in every group that has events, hands the letters to indexBar.setIndexs and passes filterList to adapter.setData. Any other list, including one with an empty data array, is ignored on purpose, and the doc comment says so.

That rule makes sense for the first load, because there is nothing to keep yet. It goes wrong once the fragment has shown a list and then asks again, which onClick does through loadEventList when the retry text is tapped. If the new answer says there are no events, the old groups remain in filterList with whatever chosen flags the user set. filterList is a static field on the activity, and the activity most likely reads it when the user confirms a choice. So the stale flags are not only a display problem. They can go back to the activity as a real selection.

The behaviour is also inconsistent inside the method. Say the earlier answer gave groups A with 2 events and C with 1, so filterList is [A, C] and the index is ["A", "C"]. If the next answer's data is [B] and B has no events, the size check passes and the loop skips B. filterList then becomes [], setIndexs gets an empty list and the adapter gets an empty list. The screen is cleared correctly. If the next answer's data is [] instead, the size check fails, and filterList stays [A, C] with its flags. The index still shows A and C, and tapping A still scrolls. Both answers mean the same thing, yet the fragment treats them in opposite ways.

The status side has the same gap. handleResult treats "no data" exactly like "success": it dismisses the dialog and hides rlNetFail, and nothing else. The view model probably posts that status when the server has nothing, and it may not post a list at all in that case. If so, handleEventList never runs and the old list survives even though the fragment knows there is nothing to show.

My fix has two parts. In handleEventList, only a null list is ignored. I keep that case because a failed request most likely produces a null list alongside an error status, and a network hiccup should not wipe a list the user is working with. The retry panel already tells them something went wrong. Any non-null list now always rebuilds filterList, the index and the adapter. If there are no qualifying groups, the result is simply empty. I also treat a null getData() as an empty one. A "no data" answer is the case most likely to come back without a data array, and calling size() on it would crash at the very moment this fix is meant to apply.

The second part is in handleResult. When the status is "no data", it also empties the list, through a small private helper. The helper clears filterList, passes an empty list to indexBar.setIndexs and hands filterList back to adapter.setData. I give it the same three steps handleEventList already takes for a list with only empty groups. That way I rely only on things the current code already does with an empty list. The index bar already receives an empty list on that path, and the adapter already receives an empty filterList.

I considered handling everything in handleEventList and leaving handleResult alone. That only works if the view model always posts a list with each status, and I can't count on that. The opposite choice, clearing whenever any status other than "success" arrives, would also wipe the list on network errors, and that is exactly the case I want to keep. "no data" is the one status that explicitly says the answer is empty, so it is the only one that clears.

I also considered making the fragment keep its own list instead of the static filterList. That would change what the activity sees and how the other pages share the selection, and the activity probably depends on that sharing. It is outside this fix. The shared list stays. It just stops holding events from an answer that has been replaced.

Next, ordering. Both observers are attached in initData right after loadEventList. If both values are already set when the fragment becomes active, LiveData probably delivers them in the order the observers were registered: the list first, then the status. With an empty answer, both paths then clear, and clearing twice does no harm. With a non-empty answer the status is "success", so handleResult does not clear, and the list that handleEventList just built stays. The one risky combination is a "no data" status arriving together with a non-empty list. Given what the status name says, I don't expect the view model to produce that, but it is the assumption this fix depends on.

The bulk commands need no change. Event already checks that filterList.size() is greater than zero before marking, selecting or cancelling, so on an emptied list the three commands do nothing and skip the refresh, which is the right result. scrollToLetter walks filterList, and the index bar will no longer offer letters once both are empty. onSelect comes from adapter rows, and after setData with an empty list there should be none left to tap.

adapter is created in initData before either observer is attached, so the helper can use it from handleResult without a new guard. rlNetFail is still hidden for "no data" as before, and the toast and log for other statuses are unchanged.

Several comments need updating. The file header says handleResult only shows or hides the retry panel. The handleResult doc says "no data" only hides the panel. The handleEventList doc says an empty list leaves the previous state in place. The onClick comment describes a retry without mentioning that an empty answer now clears the list. Each of these would become wrong, so I rewrite all four. The example in the handleEventList doc, A, B and C becoming [A, C], is still correct and stays.

For tests, the key cases are reloads after a first successful answer of A(2), C(1). Data [] must leave filterList empty and the index empty. Data [B(0)] must do the same, as it already does. A null data array must do the same without throwing. A "no data" status with no list posted must also clear. A null list with an error status must leave [A, C] and its flags exactly as they were, with the retry panel visible. A further check: after an empty answer, "clickSelectAll" must not call notifyDataSetChanged, which confirms the existing size check in Event still holds.

One more case is worth pinning down: a new answer that contains groups. It replaces the earlier list completely, as it does today. Flags the user set on the earlier list are not carried over, because rebuilding from the server works this way today. Carrying choices across reloads would be a separate decision and is not part of this fix.

@@ -2,7 +2,8 @@
  * Shows events grouped under index letters with a side index bar, and lets the user choose events.
  * initData builds the adapter, index bar and view model, then loadEventList sends a signed
  * request. The view model's LiveData hands the list to handleEventList and a status value to
- * handleResult, which shows or hides the retry panel. The groups and their chosen flags live in
+ * handleResult, which shows or hides the retry panel and empties the list when the answer holds
+ * no events. The groups and their chosen flags live in
  * the shared SelectTeamActivity.filterList. Single taps toggle a flag through onSelect, and
  * EventBus Records rewrite every flag, but only while this page is user-visible.
  */
@@ -151,7 +152,8 @@
     /**
      * A null result is ignored and the loading dialog stays open. The values "success" and "no
      * data" hide the retry panel, and any other value shows the panel and a toast and logs the
-     * value.
+     * value. "no data" also empties filterList, the index and the adapter, since such an answer
+     * probably comes without a list and must not leave the groups of an earlier answer behind.
      */
     private void handleResult(Object result) {
         if (result != null) {
@@ -162,6 +164,9 @@
                 Log.e("netError", result.toString());
             } else {
                 rlNetFail.setVisibility(View.GONE);
+                if (result.equals("no data")) {
+                    clearEventList();
+                }
             }
         }
     }
@@ -189,25 +194,38 @@
     }
 
     /**
-     * A null or empty list leaves the previous filterList and adapter as they were. Groups with no
-     * events are dropped so that index letters and list positions line up: for groups A (2
-     * events), B (0) and C (1), filterList becomes [A, C] and the index becomes ["A", "C"].
+     * A null list leaves the previous filterList and adapter as they were, so a failed request
+     * keeps what is shown. Any other list rebuilds them: a list with no groups, with null data or
+     * with only empty groups leaves filterList, the index and the adapter empty, so no group or
+     * chosen flag of an earlier answer survives. Groups with no events are dropped so that index
+     * letters and list positions line up: for groups A (2 events), B (0) and C (1), filterList
+     * becomes [A, C] and the index becomes ["A", "C"].
      */
     private void handleEventList(EventList list) {
-        if (list != null && list.getData().size() > 0) {
-            SelectTeamActivity.filterList.clear();
-            List<String> indexString = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        SelectTeamActivity.filterList.clear();
+        List<String> indexString = new ArrayList<>();
+        if (list.getData() != null) {
             for (int i = 0; i < list.getData().size(); i++) {
                 if (list.getData().get(i).getEvents().size() > 0) {
                     indexString.add(list.getData().get(i).getLetter());
                     SelectTeamActivity.filterList.add(list.getData().get(i));
                 }
             }
-            indexBar.setIndexs(indexString);
-            // The adapter receives filterList itself, the same list that onSelect and the bulk
-            // commands change before calling notifyDataSetChanged.
-            adapter.setData(SelectTeamActivity.filterList);
-        }
+        }
+        indexBar.setIndexs(indexString);
+        // The adapter receives filterList itself, the same list that onSelect and the bulk
+        // commands change before calling notifyDataSetChanged.
+        adapter.setData(SelectTeamActivity.filterList);
+    }
+
+    // Empties filterList, the index and the adapter after an answer that holds no events
+    private void clearEventList() {
+        SelectTeamActivity.filterList.clear();
+        indexBar.setIndexs(new ArrayList<String>());
+        adapter.setData(SelectTeamActivity.filterList);
     }
 
     @Override
@@ -267,7 +285,8 @@
     @Override
     public void onClick(View view) {
         // Retries the request; handleResult hides the retry panel again once the result is
-        // "success" or "no data".
+        // "success" or "no data", and an answer without events empties the list instead of
+        // leaving the earlier groups in place.
         if (view.getId() == R.id.tv_try_again) {
             loadEventList();
         }
